The two loading paths in AsyncImageLoader each build their own background job by hand. Network loading nests the connection handling, its own error catch and the final hand-off in one block. Gift loading repeats the submit-and-finish pattern without that error handling. The network path also copies the whole downloaded image out of its buffer twice, once for decoding and once for the SD-card copy. I want one shared path for running a load, logging a failure and delivering the result, and a flatter network path that copies the bytes once. Caller-visible behaviour, cache keys and log texts must stay the same.

Today the class has two public entry points that start background work, loadBitmap and loadGift. Each calls executor.execute with its own anonymous Runnable. Each computes a Bitmap and calls finish with a key, that bitmap and the caller's position. finish already owns the common tail: it drops a null bitmap, stores a SoftReference in imageCache under the key, and posts the listener callback to the main thread. Everything before finish is written twice, in two different shapes.

In loadBitmap the Runnable body is deep. A try/catch for Exception wraps the opening of the HttpURLConnection. Inside it sits a try/finally that disconnects, and inside that another try/finally that closes the stream around the read loop. After the nesting come the decode and the SD-card save. Only then, outside the catch, comes the call to finish. The rule that any failure leaves bitmap null and that finish then skips the cache and the callback is spread across the initial null, the catch and the later finish call. A reader has to follow all three to see it.

loadGift does the same job in a different shape. It passes BitmapFactory.decodeFile(path) straight into finish inside its own Runnable and has no catch. In practice decodeFile reports a missing or unreadable file by returning null, so nothing is lost there today. But the pattern "run on the pool, turn failure into null, then finish" exists twice. Any future source, or any change to how failures are reported, would need touching in both places.

There is also a small waste in loadBitmap. bytes.toByteArray() is called once for decodeByteArray and again for saveToSdCard, and each call copies the whole response. For an image of a few hundred kilobytes that is one extra full-size allocation per load, on a pool of three threads that may be busy with list thumbnails.

My plan is to describe a load as a java.util.concurrent.Callable<Bitmap> and give the class one private submit method. submit takes a short label for the log line, the key, the position and the Callable. Its Runnable calls the Callable, catches Exception, logs with the label and the key, and always calls finish with whatever bitmap it has, which is null after a failure. loadBitmap and loadGift then only say how to produce the bitmap. The comment about failures skipping the cache and callback moves into submit, where that rule now lives.

I choose Callable over a new interface of my own because it already has the right shape. call() returns a value and may throw a checked exception. It is in the standard library, and it needs only one new import. A Runnable would not fit, because it can neither return the bitmap nor throw. Widening finish to do the executing would blur it. finish runs on the pool thread and decides caching and posting, and I want it to stay that narrow.

The label parameter exists only to keep the log text unchanged. Today a failed network load logs "loadBitmap " + url + ": " + e. submit builds what + " " + key + ": " + e, and loadBitmap passes "loadBitmap" with the url as key, so the message comes out character for character the same. loadGift passes "loadGift". That line can only appear if decodeFile throws, which it does not do for bad files, so no new output shows up in normal use.

The network read moves into a private static download(String url) that returns the full body as a byte[] and declares IOException. It keeps the exact nesting: the connection is opened before the outer try, the timeouts of 15000 are set inside it, the stream is closed in the inner finally and the connection disconnected in the outer one. The comment about buffering the whole response so the same bytes can be decoded and saved goes with the loop. download calls toByteArray once. loadBitmap's Callable keeps that one array, decodes it with decodeByteArray(data, 0, data.length), saves the same array with saveToSdCard and returns the bitmap. The order stays decode first, save second, so undecodable data is still written to the SD card exactly as now.

Exception coverage has to stay the same, so I check the cases one at a time. A malformed url makes new URL throw MalformedURLException inside download. It leaves call() and is caught by submit's catch of Exception. A url whose connection is not an HttpURLConnection causes a ClassCastException, a RuntimeException, and the same catch handles it. Timeouts and read errors are IOExceptions thrown through call(). Anything thrown by decodeByteArray or saveToSdCard is also inside call(). Before, all of these were caught by the one catch (Exception e) in the Runnable. Errors such as OutOfMemoryError were not caught before and are not caught now, because submit also catches only Exception.

Take a url string "no-scheme" as an example. Now, new URL("no-scheme") throws MalformedURLException, the catch logs "loadBitmap no-scheme: java.net.MalformedURLException: …", bitmap stays null and finish returns at once, so nothing is cached and the listener is not called. With the new code, download throws the same exception out of call(). submit logs the identical text with label "loadBitmap" and key "no-scheme", then calls finish with null, which again returns at once.

For a gift, take fileName "12.png" when that file is missing. Now, path is CommonData.PNG_DIR + "12.png", built on the caller's thread. decodeFile returns null on the pool thread and finish skips the cache and callback without any log. With the new code, path is still built on the caller's thread before submit. The Callable returns the null from decodeFile, submit's catch is never entered, and finish skips as before. When the file exists, the bitmap is cached under "12.png", not under the full path. The key passed to submit is fileName, so gift lookups through loadBitmapFromCache with the bare file name keep working.

Nothing public changes. The constructor, loadBitmapFromCache, loadBitmap(String, int) and loadGift(String, int) keep their signatures, so the activities and the chat-room adapter that call them compile as they are. imageCache, executor, the handler and finish stay as they are. The class and method comments stay true: every load still runs on the shared pool of three, results still go through finish, network images are still keyed by url and gifts by file name. saveToSdCard is untouched, so the file name scheme that PhotoSaveDialog depends on stays the same.

A test should pin down that a failed network load still produces exactly one log line starting with "loadBitmap " followed by the url, and no listener call. It should also check that a successful load caches under the url and calls ImageLoadFinished once on the main thread with the same position. Finally it should confirm that loadGift with a missing file neither caches nor calls back, and that with a present file it caches under the bare file name.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,40 +65,41 @@
 	 * 从网络加载 url 的图片
 	 */
 	public void loadBitmap(final String url, final int position) {
-		executor.execute(new Runnable() {
+		submit("loadBitmap", url, position, new Callable<Bitmap>() {
 			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					try {
-						conn.setConnectTimeout(15000);
-						conn.setReadTimeout(15000);
-						InputStream is = conn.getInputStream();
-						try {
-							byte[] buf = new byte[4096];
-							// The whole response is buffered in memory first so the same bytes can
-							// be both decoded and written to the SD card.
-							for (int n; (n = is.read(buf)) != -1;) {
-								bytes.write(buf, 0, n);
-							}
-						} finally {
-							is.close();
-						}
-					} finally {
-						conn.disconnect();
-					}
-					bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
-					saveToSdCard(url, bytes.toByteArray());
-				} catch (Exception e) {
-					Log.d(TAG, "loadBitmap " + url + ": " + e);
-				}
-				// Any failure leaves bitmap null, and finish then skips both the cache and the
-				// callback.
-				finish(url, bitmap, position);
+			public Bitmap call() throws IOException {
+				byte[] data = download(url);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				saveToSdCard(url, data);
+				return bitmap;
 			}
 		});
+	}
+
+	/**
+	 * 读取 url 的全部内容
+	 */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			InputStream is = conn.getInputStream();
+			try {
+				byte[] buf = new byte[4096];
+				// The whole response is buffered in memory first so the same bytes can be both
+				// decoded and written to the SD card.
+				for (int n; (n = is.read(buf)) != -1;) {
+					bytes.write(buf, 0, n);
+				}
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -137,12 +139,32 @@
 	 */
 	public void loadGift(final String fileName, final int position) {
 		final String path = CommonData.PNG_DIR + fileName;
+		submit("loadGift", fileName, position, new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				// decodeFile returns null for a missing or unreadable file, which finish treats as
+				// a failed load.
+				return BitmapFactory.decodeFile(path);
+			}
+		});
+	}
+
+	/**
+	 * 在线程池中运行 source，结果（失败时为 null）交给 finish；source 抛出的异常只记日志，what 为日志前缀
+	 */
+	private void submit(final String what, final String key, final int position, final Callable<Bitmap> source) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// decodeFile returns null for a missing or unreadable file, which finish treats as
-				// a failed load.
-				finish(fileName, BitmapFactory.decodeFile(path), position);
+				Bitmap bitmap = null;
+				try {
+					bitmap = source.call();
+				} catch (Exception e) {
+					Log.d(TAG, what + " " + key + ": " + e);
+				}
+				// Any failure leaves bitmap null, and finish then skips both the cache and the
+				// callback.
+				finish(key, bitmap, position);
 			}
 		});
 	}
